The attendance summary screen forgets which tab was open whenever it is rebuilt. Someone reading one of the later tabs who rotates the device, or who leaves the screen and returns to it through the back stack, lands on the "all" tab and has to find their place again.

The screen should come back on the tab that was open before, with the matching timeline displayed and that tab in view in the tab strip. A summary opened for the first time, including one opened for another month, should still start on the "all" tab.

The cause sits at the end of `setTabs`. It sets `tag` to `getString(R.string.all)` and calls `loadFragment(0, tag, month, employee)`, whatever the user was looking at before. The tab strip agrees with that call, because the first tab becomes selected while the tabs are being added. Every time the view is built, the screen therefore starts at position 0.

The file already puts some care into recreation. Just before the listener is registered, a fragment restored by the child fragment manager takes its place in `fragments`, so the timelines themselves survive. What does not survive is the choice between them. Since `loadFragment` shows the requested timeline and hides the others, the restored timeline the user was reading is hidden again straight away.

The screen can be rebuilt in two ways, and they need different storage. After a configuration change or process death there is a new fragment instance, so the position has to travel in the saved state bundle. On return from the back stack, the same instance normally builds a new view, and a plain field is enough. I use a field, `selectedTab`, as the single source of truth. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back.

I read the bundle in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, so an old bundle value cannot overwrite a newer field value when only the view is rebuilt. Saving from the field also beats asking the `TabLayout` for its selection at save time. A fragment on the back stack may be asked to save while it has no view, and the field still holds the right answer then.

I store the position rather than the tab text. The position indexes `fragments` directly, and it does not depend on the language of the strings. The text would need a search through the tabs, and that search would fail if the language changed in between. The header comment already states that tab order and the array must stay in step, so the position adds no new constraint.

The order inside `setTabs` matters. I select the remembered tab before the listener is registered, and then load its timeline with one direct call. If I selected it after registration, a non-zero position would go through `onTabSelected`, while position 0 would count as a reselection, for which the listener does nothing. That would need two paths, or would load some tabs twice. Selecting first keeps the existing shape: exactly one explicit `loadFragment` call per view. The tag now comes from the text of the selected tab, which is the same value the listener passes, so an existing timeline and a newly added one keep the same tagging scheme.

The best place to record the choice is `loadFragment`, because both the listener and the initial load pass through it. Suppose the user selects the sixth tab, position 5, and rotates the device. Under the present lines the new instance calls `loadFragment` with 0 and the "all" text, so the first timeline appears and the first tab is highlighted. With the change, 5 is written to the bundle and read back in `onCreate`, the tab at position 5 is selected, and `loadFragment` receives 5 with that tab's own text. For a first launch `savedInstanceState` is null, `selectedTab` stays 0, and the call gets 0 with the "all" text exactly as today.

There is one visual detail. While `setTabs` runs, the strip has not been laid out, so its widths are still zero and selecting a tab cannot scroll to the right offset. With seven tabs the strip is probably scrollable, although the layout would have to confirm that. I therefore post a `setScrollPosition` call, which runs once the strip is attached and measured. It reads `selectedTab` when it runs, so a quick tap in between is respected. A side effect is that a strip the user had scrolled by hand returns to the open tab after a rebuild, which is the wanted result.

The parent screen creates a new `AttendanceSummaryFragment` for last month and for this month. Each of those instances starts with its own `selectedTab` of 0, so switching months still opens on the "all" tab. No caller has to pass anything new, and the month and employee reach `loadFragment` as before.

A test should launch the fragment with a month, select position 5, recreate it, and check that the tab at position 5 is selected and that only its timeline is visible. A second case should detach and reattach the same instance, which covers the field without the bundle. A third should recreate without touching any tab and expect position 0. It is also worth recreating twice in a row without a tap in between, because that shows the restored value is itself saved again.

@@ -5,6 +5,7 @@
  * adds it under the tab text as its tag or shows it again if it is already added, and hides every
  * other added fragment. All timelines share one container and only one is visible at a time. Tab
  * order and the fragments array must stay in step, because the tab position indexes the array.
+ * The position of the open tab is remembered, so a rebuilt screen opens on the same tab again.
  */
 package com.quameza.foxhr.attendance.summary
 
@@ -38,6 +39,32 @@
     private val fragments = arrayOf(
         fragment1, fragment2, fragment3, fragment4, fragment5, fragment6, fragment7
     )
+
+    /**
+     * Position of the open tab. The field covers a view that is rebuilt for the same instance, as
+     * on return from the back stack. The saved state covers a new instance, as after a rotation.
+     */
+    private var selectedTab = 0
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because this runs once per instance. A later rebuild
+        // of the view then keeps the newer value of the field.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the tab layout's selection, because the view may not exist
+        // at this point.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
 
     override fun onCreateView(
@@ -91,6 +118,10 @@
             if (restored is AttendanceTimelineFragment) fragments[i] = restored
         }
 
+        // Adding the tabs selected the first one. The remembered tab is selected before the
+        // listener exists, so its fragment is loaded only once, by the direct call below.
+        tabLayout.getTabAt(selectedTab)?.select()
+
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 loadFragment(tab.position, tab.text.toString(), month, employee)
@@ -104,16 +135,24 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // The first tab was selected while it was being added, before the listener existed, so it
-        // is loaded here directly. Its tag equals that tab's text.
-        val tag = getString(R.string.all)
-        loadFragment(0, tag, month, employee)
+        // The open tab was selected before the listener existed, so its fragment is loaded here
+        // directly. Its tag equals that tab's text, as it does when the listener loads it.
+        val tag = tabLayout.getTabAt(selectedTab)?.text.toString()
+        loadFragment(selectedTab, tag, month, employee)
+        // The tabs have no width before the first layout, so the strip can only be scrolled to the
+        // open tab afterwards.
+        tabLayout.post {
+            tabLayout.setScrollPosition(selectedTab, 0f, true)
+        }
     }
 
     /**
      * load the fragment at the given position into the timeline FrameLayout, show it and hide the others
      */
     private fun loadFragment(position: Int, tag: String, month: MonthYearModel, employee: Employee?) {
+        // Every load passes through here, both from the listener and from setTabs, so this is the
+        // only place that has to record the open tab.
+        selectedTab = position
         val fragmentTransaction = childFragmentManager.beginTransaction()
         val fragment = fragments[position]
         val bundle = Bundle()
